The short-story fee page test taps to close the menu the story opens by itself, but never checks that the menu came up or went away. If it opens late, the tap opens it instead and the test fails later, misleadingly. It should fail at the menu step.

In the fee page test, the loop settles up to 40 times while `menuStatus` is not `Show`, and then taps the middle of the screen whatever the outcome. That tap is a toggle: the menu test taps the same spot twice and expects the menu to close, then to open. So when the wait runs out, the tap meant to close the menu opens it, or the menu comes up by itself after the tap. Either way the test goes on in the wrong state.

Take a run where the menu is still closed after the 40th round. Under the present lines the tap at 0.5 opens it, and the visibility check on `readNext` says nothing about that. The first of the five taps at 0.85 then probably goes to the menu instead of turning the page, so the failure, if any, appears at `assertTrue(story.isFeePage)` or later. With the new lines the same run stops before the tap, with the message that the story did not open its menu. When the menu is up in time, the tap closes it, `assertFalse` holds, and the paging starts from a known state.

The menu test already waits in the same way and asserts the result, judging by whether `overlay_view` is shown. I move that wait and its assertion into a helper that both tests use, so they agree on what an open menu is. Adding an assertion on `menuStatus` alone would be shorter, but it would keep two definitions, and its null-safe chain also reads as not `Show` when `parentViewmodel` is null. Simply raising the 40 rounds would only make the silent case rarer.

The limit of 40 rounds stays, and the menu test loses no check, because its first assertion now runs inside the helper. Both tests open the same story through the same link, so the overlay should behave alike in both. What needs pinning down is the state on each side of the closing tap: shown before it, not shown after it.

@@ -88,6 +88,16 @@
         settle(12)
     }
 
+    /** Whether the reader's menu is on the screen. */
+    private fun isMenuShown(activity: Activity) =
+        activity.window.decorView.findViewById<View>(app.reader.R.id.overlay_view)?.isShown == true
+
+    /** Waits for the menu that a short story opens by itself: a middle tap before that would open it, not close it. */
+    private fun waitForTheStorysOwnMenu(activity: Activity) {
+        repeat(40) { if (!isMenuShown(activity)) settle(1) } // the story and its network calls can take longer in a full run
+        assertTrue("the story did not open its menu", isMenuShown(activity))
+    }
+
     /** The phone's storage mounted, the home page up, then the reader that the link opens from it. */
     private fun <T : Activity> openFromHome(link: String, readerClass: Class<T>): ActivityController<T> {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -134,10 +144,9 @@
     fun aTapInTheMiddleOfAShortStoryClosesItsMenuTheNextOpensItAndItsNightModeDarkensTheStory() {
         val reader = openFromHome("native://open_book?bid=10009&content_type=short", BraneToBrowserActivity::class.java)
         val screen = reader.get().window.decorView
-        fun menuShown() = screen.findViewById<View>(app.reader.R.id.overlay_view)?.isShown == true
+        fun menuShown() = isMenuShown(reader.get())
         fun tapTheMiddle() = tap(reader.get(), 0.5f)
-        repeat(40) { if (!menuShown()) settle(1) } // the story and its network calls can take longer in a full run
-        assertTrue(menuShown()) // opened by itself after the story
+        waitForTheStorysOwnMenu(reader.get())
         tapTheMiddle()
         assertFalse(menuShown())
         tapTheMiddle()
@@ -190,8 +199,9 @@
             reader.get().dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - screen.height * 0.6f, 0))
             settle(12)
         }
-        repeat(40) { if (story.parentViewmodel?.menuStatus?.value != RalvoLiaViewModel.MenuStatus.Show) settle(1) }
+        waitForTheStorysOwnMenu(reader.get())
         tap(reader.get(), 0.5f) // closes the menu the story opened by itself
+        assertFalse(isMenuShown(reader.get())) // else the taps below would go to the menu, not to the page
         assertEquals(View.VISIBLE, readNext.visibility)
         repeat(5) { if (!story.isFeePage) tap(reader.get(), 0.85f) } // page on, as a reader does, into part 2 (paid)
         assertTrue(story.isFeePage)
